The per-track level meters do not stay in step with the master meter. When level updates back up, the master queue drops its oldest levels and keeps the newest, while the tracks keep their old levels and never receive the new ones, so they show an earlier moment. When the master is set to zero, a track with nothing waiting is sent no level at all and can stay lit. Track meters should show the same moment as the master and drop to zero with it. Extra zero-level track messages are expected; the message format must stay unchanged.

The meters are fed in two halves. onPeaks puts levels into queues as they arrive, and flushLevels later turns them into messages for the handler. A user looks at the master meter and the track meters side by side, so the two only make sense if they describe the same moment. The present code breaks that in both halves, and both faults end in the same visible result: a track bar that disagrees with the master bar.

In onPeaks the master queue behaves as a sliding window. If samplesQueue already holds more than six pairs, the oldest is polled, and the new pair is offered either way. The tracks hang on the decimate flag, which is true only when the master queue still had room. So once the master queue is full, the master moves forward while the tracks stand still: their queues keep the oldest levels, and the current track peak is read into peakBuffer and then thrown away.

Take ten calls to onPeaks with x true, empty queues and no flush in between, and number the peaks 1 to 10. The first seven calls see sizes 0 to 6, so both sides store them. Calls 8, 9 and 10 see size 7, so the master drops 1, 2 and 3 and ends up with 4 to 10, while each track still holds 1 to 7. If the caller then takes master pairs from the front, the first flush shows master peak 4 beside track peak 1, and the last shows 10 beside 7. Track peaks 8 to 10 never reach the screen.

With the same rule on both sides, the tracks also drop 1, 2 and 3 and hold 4 to 10. The first flush pairs 4 with 4 and the last pairs 10 with 10. The window length does not change, only which peaks survive in the track queues. I keep the limit of six and the greater-than comparison exactly as they are, so a queue still tops out at seven pairs, and I give the number a name because two places now have to agree on it.

I considered letting the master's overflow decide for the tracks as well, so that a full master queue tells every track to drop one. That is less robust. A track added partway through has a shorter queue than the master and would lose a pair for no reason, and a track queue that had grown longer for some other reason would never be held back. Letting each track queue check its own size gives the same result in the ordinary case and also bounds each queue by itself.

The opposite repair, making the master stop accepting peaks when it is full, would also keep the two sides level, but it would make every meter show stale levels after a stall. Showing the newest levels is clearly what the master queue is built for, so the tracks should follow the master and not the reverse.

When a track queue is full, the pair it gives up can carry the new levels straight away. That avoids a trip through SampleQueuePool.pool and adds no new place where a pair is released. It is safe because poll hands a pair to only one taker, so flushLevels cannot be holding the same object. If the other side empties the queue between the size check and the poll, poll returns null and the code falls through to acquire, then to a fresh allocation, just as it does today.

The second fault is in flushLevels. It always sends the master levels, but for a track it sends a message only if a pair was polled; otherwise it hits continue. RecordInfoTask, RMRecOutputService and the recorder's own binder all call it with zeros, probably to bring the meters down when there is nothing left to play. In that case the master gets its zero and a track with an empty queue gets nothing. Unless the handler lowers track bars on its own, which still has to be checked, the bar stays at the last level it was given.

Suppose the last pair sent for track 2 was 9000 and 8000, its queue is now empty, and flushLevels is called with 0 and 0. Today the master message goes out and track 2 gets none. Afterwards track 2 gets a message with what 15, arg1 2 and arg2 0, which is exactly what a queued silent pair would already produce. The handler therefore needs no new case.

I send that zero only when both master values are zero. If the master shows a real level and a track has nothing queued, that is a gap in the data and not silence, and dropping the bar would make it flicker against a moving master. In that case the track is still skipped. If the master is zero but the track does have a pair waiting, the pair is still sent, because a track can be audible while the master happens to read zero, and discarding it would push the two queues apart again. So a single zero call with pairs still queued shows one of them, and the bar falls once the queue runs dry.

Tracks beyond the end of the queues list need care here. At present they end up with sampleLevels null and are skipped along with the empty ones. They have never had a level message, so I separate the two cases: no queue means skip, an empty queue means perhaps a zero. Since two paths now build the same message, the packing moves into one small private method, with left in the high 16 bits and masked right in the low 16, so a left of -2 and a right of 5 still give 0xFFFE0005.

Callers keep the same signatures and the same return behaviour, including the early return when there is no project. What they can notice is more track messages: one zero per idle track each time the master is flushed as zero. That matches the master, which already gets a message on every such call. One race stays: a peak that arrives between the caller taking a master pair and flushLevels polling the tracks can put a full track queue one step ahead, until the queues empty. That is a far smaller error than today's, and I would not add a lock on the peak path for it.

Tests should pin the overflow first: after ten peaks with no flush, a track queue holds seven pairs starting at the fourth, matching the master queue. Then a flush of zeros with an empty track queue should give one message for that track with arg2 0, a flush of non-zero levels with an empty queue should give none, and a zero flush with a queued pair should send that pair. A track without a queue should stay silent in all of these, and with x false nothing should be queued at all.

@@ -1,9 +1,11 @@
 /*
  * Collects per-track level pairs as peaks arrive and later turns them into handler messages.
  * onPeaks keeps a short queue of master peaks in the recorder's messageLoop when its x flag is
- * set, and copies each track's current peak into that track's queue only while the master queue
- * still had room. flushLevels sends the master levels, then drains at most one pair per track into
- * a message and returns each pair to SampleQueuePool.pool for reuse.
+ * set, and each track's current peak in that track's own queue of the same length; a full queue
+ * gives up its oldest pair, so that the track meters show the same moment as the master meter.
+ * flushLevels sends the master levels, then drains at most one pair per track into a message and
+ * returns each pair to SampleQueuePool.pool for reuse. When the master levels are zero, a track
+ * with nothing queued is sent a zero level too, so its meter falls together with the master one.
  */
 package app.recording;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class LevelMeterListener implements PeakListener {
+    // A queue, master or track, that holds more pairs than this gives up its oldest one before a
+    // new pair is added.
+    private static final int MAX_WAITING_PAIRS = 6;
+
     public final RecordingServiceBinder recorder;
 
     public LevelMeterListener(final RecordingServiceBinder recorder) {
@@ -36,25 +42,19 @@
         final aw1 clipMsgLoop = _this.messageLoop;
         final ConcurrentLinkedQueue<ShortPair> samplesQueue = (ConcurrentLinkedQueue<ShortPair>) clipMsgLoop.z;
 
-        // Per-track levels are collected only when the master queue held six or fewer pairs before
-        // the new one; e.g. size 7 drops the oldest, adds the new pair and skips the tracks, while
-        // size 6 grows to 7 and collects them. With x false nothing is queued or collected.
-        final boolean decimate;
-        if (clipMsgLoop.x) {
-            if (samplesQueue.size() > 6) {
+        // The master queue and the track queues follow the same rule; e.g. size 7 drops the oldest
+        // pair and adds the new one, while size 6 grows to 7. With x false nothing is queued or
+        // collected.
+        final boolean collectTracks = clipMsgLoop.x;
+        if (collectTracks) {
+            if (samplesQueue.size() > MAX_WAITING_PAIRS) {
                 // Get rid of the oldest one
                 samplesQueue.poll();
-
-                decimate = false;
             }
-
-            else
-                decimate = true;
 
             // Put current at the back
             samplesQueue.offer(new ShortPair(left, right));
-        } else
-            decimate = false;
+        }
 
         final RMPrj project = RecordingServiceBinder.getProject();
         // readTrackPeak runs for every track even when nothing is collected; the levels come from
@@ -64,7 +64,7 @@
             RecordingServiceBinder.getStreamManager()
                     .readTrackPeak(svc.peakBuffer, tID);
 
-            if (decimate) {
+            if (collectTracks) {
                 final SampleQueuePool buffers = _this.audioBufferPools;
                 final short xLeft = (short) svc.peakBuffer[0];
                 final short xRight = (short) svc.peakBuffer[1];
@@ -76,9 +76,18 @@
                 if (tID >= 0 && tID < samplesPools.size())
                 {
                     final ConcurrentLinkedQueue<ShortPair> theSamplesBufferQueue = samplesPools.get(tID);
+                    // A full track queue gives up its oldest pair, which then carries the new
+                    // levels. The poll can still return null if flushLevels empties the queue in
+                    // between.
+                    ShortPair theLevels = null;
+                    if (theSamplesBufferQueue.size() > MAX_WAITING_PAIRS)
+                        theLevels = theSamplesBufferQueue.poll();
+
                     // acquire returns null when the pool is empty, so a new pair is allocated;
                     // otherwise a recycled pair is overwritten.
-                    ShortPair theLevels = SampleQueuePool.pool.acquire();
+                    if (theLevels == null)
+                        theLevels = SampleQueuePool.pool.acquire();
+
                     if (theLevels == null)
                         theLevels = new ShortPair(xLeft, xRight);
                     else {
@@ -100,36 +109,46 @@
             return;
         }
 
-        // Send the master levels, then one queued level pair per track
+        // Send the master levels, then one level pair per track: the oldest queued one, or zeros
+        // when nothing is queued and the master itself is at zero
         final RecordingServiceBinder _this = this.recorder;
+        final boolean masterSilent = left == 0 && right == 0;
 
         _this.sendLevelMessage(left, right);
 
         for (int tID = 0, trackCnt = project.getTrackCount(); tID < trackCnt; ++tID) {
-            ShortPair sampleLevels = null;
             final ArrayList<ConcurrentLinkedQueue<ShortPair>> samplesBuffer = _this.audioBufferPools.queues;
-            if (tID >= 0 && tID < samplesBuffer.size()) {
-                sampleLevels = samplesBuffer.get(tID).poll();
-            }
-            if (sampleLevels == null) {
+            // Tracks past the end of the queues list never get a level message.
+            if (tID < 0 || tID >= samplesBuffer.size()) {
                 continue;
             }
 
-            final int value_left = sampleLevels.first;
-            final int value_right = sampleLevels.second;
+            final ShortPair sampleLevels = samplesBuffer.get(tID).poll();
+            if (sampleLevels == null) {
+                // Let the track meter fall with the master one. While the master still shows a
+                // level, an empty queue is only a gap and the track is skipped.
+                if (masterSilent) {
+                    sendTrackLevel(tID, (short) 0, (short) 0);
+                }
+                continue;
+            }
 
-            final Message msg = Message.obtain();
-            msg.what = 15;
-            msg.arg1 = tID;
-            // Left goes in the high 16 bits and masked right in the low 16; e.g. left -2 and right
-            // 5 give 0xFFFE0005, so arg2 >> 16 yields -2 and (short) arg2 yields 5.
-            msg.arg2 = value_left << 16 | value_right & 0xFFFF;
-
-            _this.handler.sendMessage(msg);
+            sendTrackLevel(tID, sampleLevels.first, sampleLevels.second);
 
             // The message carries only ints, so the pair can return to the pool right after
             // sending.
-            SampleQueuePool.pool.release(sampleLevels); sampleLevels = null;
+            SampleQueuePool.pool.release(sampleLevels);
         }
     }
+
+    private void sendTrackLevel(final int tID, final short left, final short right) {
+        final Message msg = Message.obtain();
+        msg.what = 15;
+        msg.arg1 = tID;
+        // Left goes in the high 16 bits and masked right in the low 16; e.g. left -2 and right
+        // 5 give 0xFFFE0005, so arg2 >> 16 yields -2 and (short) arg2 yields 5.
+        msg.arg2 = left << 16 | right & 0xFFFF;
+
+        this.recorder.handler.sendMessage(msg);
+    }
 }
